The per-tick tether update hides its tuning behind multiplied fractions. The distances at which the entity starts pathing, gets pulled and triggers the tether event, and the strength of the pull, all have to be worked out with a calculator, and some are spelled differently in different places. Make these values readable and state each one once, so they can be tuned safely. Movement and event behaviour must stay exactly as they are.

The tether update compares distanceToEntity with a series of products. Pathing starts past 2.0f * 2.0f, the pull past 1.7647058f * 3.4f, and the event past 2.88f * 3.472222f. The silent-profile branch guards the same sendTetherEvent(true, true) call with 1.5625f * 6.4f, which is the same limit in another spelling. The pull factor has the same trouble: it is written three ways, once per axis. Only the comments reveal that the numbers are 4, 6, 10 and 0.4, and nothing ties the comments to the code. Someone tuning the event distance could easily change one branch and miss the other.

I want one named constant per value, kept with the other static fields. Writing plain literals in place would fix the arithmetic but would still leave 10 in two places and 0.4 in three, so the names are worth having. They can be private, since this is internal tuning and subclasses should not start to depend on it. The explanation of the stages moves next to the constants, where it is read together with the numbers. The locals n, n2 and n3 are the components of the unit vector towards the target, so I name them for that too. I leave the signed square as a product with Math.abs, because that form is short and the existing comment already explains it.

The main risk is rounding. The fractions are truncated decimals, so 1.7647058f * 3.4f is slightly below 6 before rounding, and the float result rounds to 6.0f. Both spellings of the event limit round to 10.0f, and all three pull factors round to the double 0.4. The thresholds therefore stay float and the strength stays double, and every comparison and sum sees the same value as before. The comparisons also stay strict: at exactly 6 there is no pull, and at exactly 10 there is no event.

Take a non-silent entity whose target is 8 away straight along x. The unit component is 1, so today motionX grows by 1.4137931034482758 * 0.2829268292682927, which is 0.4; with the constant it grows by 0.4 as well. In both cases it paths to the target and fires no event. At 8 away with equal offsets in x and z, each component is about 0.7071 and each axis gains about 0.2, before and after. At 10.5 the event fires in either form, including in the silent branch.

LivingEntity calls super.onUpdate(), so its subclasses run through this code every tick and must notice nothing. A test should pin the behaviour at exactly 4, 6 and 10 and just beyond each, for silent and ordinary entities where that applies. It should also check the gain on each axis separately, with a target on the negative side to confirm that the sign survives.

@@ -25,6 +25,15 @@
 	public AbstractHandle tetherHelper;
 	public static UUID attributeId = UUID.fromString(ConfigKeys.keys[0x13d & ~0x6bc7]);
 	public static AttributeModifier attributeModifier;
+	// The tether tightens in stages as the distance to the target grows.
+	/** Beyond this distance the entity paths to its tether target. */
+	private static final float PATH_DISTANCE = 4.0f;
+	/** Beyond this distance the entity is also pulled towards its tether target. */
+	private static final float PULL_DISTANCE = 6.0f;
+	/** Beyond this distance the tether event fires, for silent player profiles too. */
+	private static final float TETHER_EVENT_DISTANCE = 10.0f;
+	/** Motion added per tick by the pull when the target lies straight along one axis. */
+	private static final double PULL_STRENGTH = 0.4;
 
 	public boolean isTethered() {
 		return this.tetherLength != -15.666667f * 0.06382979f;
@@ -65,7 +74,7 @@
 			// A silent player profile gets no goal, steering or pull; only the event past distance
 			// 10 still fires.
 			if (this instanceof AbstractPlayerProfile && ((AbstractPlayerProfile) this).isSilent()) {
-				if (distanceToEntity > 1.5625f * 6.4f) {
+				if (distanceToEntity > TETHER_EVENT_DISTANCE) {
 					this.sendTetherEvent(true, true);
 				}
 				return;
@@ -78,23 +87,21 @@
 				this.attached = true;
 			}
 			this.setTensionStrength(distanceToEntity);
-			// The thresholds rise in stages: beyond 4 it paths to the target, beyond 6 it is also
-			// pulled, and beyond 10 the event fires.
-			if (distanceToEntity > 2.0f * 2.0f) {
+			if (distanceToEntity > PATH_DISTANCE) {
 				this.getNavigation().moveTo(getTetherTarget, 1.0);
 			}
-			if (distanceToEntity > 1.7647058f * 3.4f) {
-				final double n = (getTetherTarget.posX - super.posX) / distanceToEntity;
-				final double n2 = (getTetherTarget.posY - super.posY) / distanceToEntity;
-				final double n3 = (getTetherTarget.posZ - super.posZ) / distanceToEntity;
-				// Each axis adds 0.4 times its squared unit component, with the sign kept by abs.
-				// A target 8 away straight along x gives motionX += 0.4; one equally off in x and
-				// z gives 0.2 on each.
-				super.motionX += n * Math.abs(n) * (1.4137931034482758 * 0.2829268292682927);
-				super.motionY += n2 * Math.abs(n2) * (0.4 * 1.0);
-				super.motionZ += n3 * Math.abs(n3) * (0.29714285714285715 * 1.3461538461538463);
+			if (distanceToEntity > PULL_DISTANCE) {
+				final double unitX = (getTetherTarget.posX - super.posX) / distanceToEntity;
+				final double unitY = (getTetherTarget.posY - super.posY) / distanceToEntity;
+				final double unitZ = (getTetherTarget.posZ - super.posZ) / distanceToEntity;
+				// Each axis adds PULL_STRENGTH times its squared unit component, with the sign
+				// kept by abs. A target 8 away straight along x gives motionX += 0.4; one equally
+				// off in x and z gives 0.2 on each.
+				super.motionX += unitX * Math.abs(unitX) * PULL_STRENGTH;
+				super.motionY += unitY * Math.abs(unitY) * PULL_STRENGTH;
+				super.motionZ += unitZ * Math.abs(unitZ) * PULL_STRENGTH;
 			}
-			if (distanceToEntity > 2.88f * 3.472222f) {
+			if (distanceToEntity > TETHER_EVENT_DISTANCE) {
 				this.sendTetherEvent(true, true);
 			}
 		} else if (!this.hasTether() && this.attached) {
